Text saved with writeStringAsFileToLocal can only ever be added to. From Android Q it goes into the app-specific external files directory, while the name-based readers in this helper look elsewhere, so none of them finds it. Nothing in the helper lets a caller discard the text and start over either. Callers should be able to read back the collected text, and to delete it, with the same bare name they used for saving, on every Android version. Deleting should report whether the file is gone. Existing functions must keep their current results and paths.

writeStringAsFileToLocal chooses its folder by Android version. When SDK_INT is at least VERSION_CODES.Q, it builds a path from getExternalFilesDir(null), the app name and the file name with ".txt". On older versions it builds the same tail under Environment.getExternalStorageDirectory(). This choice sits inside the writer itself, so no other function can ask for the result.

The name-based readers do not follow that choice. The comment on readAnyFileAsString(context, fileName) says that it looks in the app-named folder at the external storage root, and getAppFile is documented as building the same path. The writer's own comment admits that its location matches theirs only before Q. From Q onwards, a caller who saves text under a name has no function here that takes the name and finds the file.

An example makes the gap concrete. Suppose the app name is "Demo", the device runs API 29, and a caller saves "a" and then "b" under the name "log". The writer creates Demo/log.txt inside the app-specific external files directory, and the file ends up holding "a\n\nb". If the caller then asks readAnyFileAsString for "log.txt", it looks for Demo/log.txt at the storage root. Unless some other file happens to be there, the answer is null.

On API 28 the same two writes land at the storage root, and readAnyFileAsString finds them, provided the caller remembers to pass "log.txt" and not "log". So even where reading works today, the names differ between saving and reading. A reader that belongs to this writer should take the bare name, exactly as the writer does, and should work the same way on both versions.

The second half of the need is starting over. The writer keeps whatever the file already holds and puts the new text after a blank line, so the file only grows. As the comment above the FileWriter says, the combined text is rewritten in full on every call, which means a long-lived name makes each save a little more expensive. A caller who has finished with the collected text needs a way to drop it without working out the path.

The core of my solution is one private function, getLocalFile, which holds the version check and builds the File. The writer uses it, and so do two new public functions, readLocalFileAsString and deleteLocalFile. With a single place that decides the folder, the three operations cannot drift apart the way the writer and the older readers have. I keep it private because callers need the text and the deletion, not the path.

The tempting alternative is to redirect readAnyFileAsString(context, fileName) or getAppFile to the new folder from Q. I reject that, because other code probably relies on them to reach files at the storage root, and such calls would suddenly get a different path. Trying both folders in the old reader is no better, since it would turn some null results into text and leave it unclear which file was read. Separate functions leave those results alone, and I only extend the old reader's comment to point to the right one.

The reader itself is a delegation to readFileAsString(context, file), which the writer already uses to fetch the existing contents. That keeps the rules described at the top of the file: null when the file is absent, and the text read so far when reading fails. In the API 29 example, readLocalFileAsString("log") gives "a\n\nb", and on API 28 it gives the same string from the other folder. A name that was never saved gives null.

For deletion I remove the file and do not overwrite it with an empty string. The writer would treat an empty file like a new one, so the next save would look the same either way. The reader, however, would return an empty string for an emptied file and null for a deleted one, and null is the more honest answer once the text has been discarded. After deleteLocalFile("log"), saving "c" under "log" leaves a file that holds just "c", where today it would hold "a\n\nb\n\nc".

deleteLocalFile returns a Boolean that describes the state afterwards: true if no file is left, false if the file could not be deleted. A name that was never used therefore gives true, because the caller's wish is already fulfilled. File.delete reports failure through its return value and not through an IOException, so there is no stack trace to print, and the return value is the only signal a caller gets. The app-named folder stays in place, since it can hold other names as well.

Within the writer, getLocalFile returns a non-null File, so the nullable variable, the null check around the branch and the safe call before creating the file have no purpose any more. I flatten that part to a plain check for existence. The order remains: make the parent folders and create the file when it is missing, otherwise read the old text and join it with "\n\n". The call to getLocalFile stays inside the same try block, so an IOException is still handled as before.

One edge case is getExternalFilesDir(null) returning null, which happens when shared storage is unavailable. Today the safe call turns that into a path beginning with the text "null", and I keep the same expression so that the writer resolves exactly what it resolves now. For the new reader such a path will in practice not exist, so the result is null, and deletion reports true. That true only says that nothing is found at the resolved path, which is a limit I accept.

Two situations deserve a mention without extra code. Text saved before a device is upgraded to Q stays at the storage root, and the new functions do not search there, just as the writer itself does not continue that old file. Also, the folder name comes from localizedString(R.string.app_name), so if the app name is translated, a language change probably leads all three operations to another folder. They still agree with each other, which is what matters here. The login code saves and reads through the internal files directory with the String-name overloads, so it is unaffected.

A test should save "a" and "b" under one name and expect "a\n\nb" from the new reader, once on API 28 and once on API 29 or later. It should then delete the name, expect true, expect null from the reader, save "c" and expect exactly "c". Deleting an unknown name should give true and create nothing. Finally, it should pin that getAppFile still returns a path under the storage root on both versions, so that nobody later merges the two lookups by accident.

@@ -3,9 +3,9 @@
  * directory, an app-named folder resolved under external storage, and any File or path the caller
  * supplies. Writers create missing parent folders and files first, then replace the file's
  * contents; the local writer keeps old text by reading it and rewriting it together with the new
- * text. Writers print IOException stack traces instead of throwing, and readers do the same for
- * any Exception. Readers return null when the file is absent and the text read so far, usually
- * empty, when reading fails.
+ * text. What it keeps can be read back or deleted under the same name. Writers print IOException
+ * stack traces instead of throwing, and readers do the same for any Exception. Readers return null
+ * when the file is absent and the text read so far, usually empty, when reading fails.
  */
 package com.torsabex.charge.helpers
 
@@ -36,38 +36,27 @@
     }
 
     /**
-     * Adds text to <fileName>.txt in an app-named folder: from Android Q the folder is inside the
-     * app-specific external files directory, before that it is at the external storage root, the
-     * same place getAppFile and readAnyFileAsString(context, name) resolve.
+     * Adds text to <fileName>.txt in the app-named folder that getLocalFile picks for the running
+     * Android version. readLocalFileAsString gives the collected text back under the same name, and
+     * deleteLocalFile removes it, so that the next call here starts a new file.
      */
     fun writeStringAsFileToLocal(fileContents: String?, fileName: String) {
         try {
-            var file: File? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val context = MPGlobalCache.getGlobalContext()
-                file = File(context.getExternalFilesDir(null)?.absolutePath
-                        + File.separator + localizedString(R.string.app_name) + File.separator + "${fileName}.txt")
-            } else {
-                file = File(Environment.getExternalStorageDirectory().path + File.separator + localizedString(R.string.app_name) + File.separator + "$fileName.txt")
-            }
+            val file = getLocalFile(fileName)
             // Starts as only the new text, so a new or empty file ends up holding just
             // fileContents; existing "a" with new "b" becomes "a\n\nb".
             var contentsToStore: String? = fileContents
 
-            if (file != null) {
-                if (!file.exists()) {
-                    file?.let {
-                        // The app-named folder must exist first, since createNewFile throws
-                        // IOException when the parent directory is missing.
-                        it.parentFile.mkdirs()
-                        it.createNewFile()
-                    }
-                } else {
-                    // Existing contents are kept, the new text follows after a blank line
-                    val existingContents = readFileAsString(MPGlobalCache.getGlobalContext(), file)
-                    if (!existingContents.isNullOrEmpty())
-                        contentsToStore = existingContents?.plus("\n\n")?.plus(fileContents)
-                }
+            if (!file.exists()) {
+                // The app-named folder must exist first, since createNewFile throws
+                // IOException when the parent directory is missing.
+                file.parentFile.mkdirs()
+                file.createNewFile()
+            } else {
+                // Existing contents are kept, the new text follows after a blank line
+                val existingContents = readFileAsString(MPGlobalCache.getGlobalContext(), file)
+                if (!existingContents.isNullOrEmpty())
+                    contentsToStore = existingContents?.plus("\n\n")?.plus(fileContents)
             }
 
             // FileWriter truncates the file, so the combined old and new text is rewritten in full
@@ -78,6 +67,16 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the file that writeStringAsFileToLocal keeps under this name. Gives true when no such
+     * file is left afterwards, also when there was none before, and false when it could not be
+     * deleted. The app-named folder stays, since it may hold other names.
+     */
+    fun deleteLocalFile(fileName: String): Boolean {
+        val file = getLocalFile(fileName)
+        return !file.exists() || file.delete()
     }
 
     /**
@@ -127,7 +126,8 @@
 
     /**
      * Looks in the app-named folder at the external storage root and, unlike readFileAsString,
-     * adds no ".txt", so the caller passes the full file name.
+     * adds no ".txt", so the caller passes the full file name. writeStringAsFileToLocal saves to
+     * this folder only before Android Q; readLocalFileAsString finds its files on every version.
      */
     fun readAnyFileAsString(context: Context, fileName: String): String? {
         val text = StringBuilder()
@@ -145,6 +145,15 @@
     }
 
     /**
+     * Reads back what writeStringAsFileToLocal collected under this name; like that writer it adds
+     * ".txt" itself. Gives null when nothing is saved under the name, and the text read so far,
+     * usually empty, when reading throws.
+     */
+    fun readLocalFileAsString(fileName: String): String? {
+        return readFileAsString(MPGlobalCache.getGlobalContext(), getLocalFile(fileName))
+    }
+
+    /**
      * Reads any path, with the same result rules: null when missing, empty or partial text on
      * error.
      */
@@ -164,6 +173,21 @@
     }
 
     /**
+     * Builds the path of <fileName>.txt that writeStringAsFileToLocal, readLocalFileAsString and
+     * deleteLocalFile share: from Android Q the app-named folder is inside the app-specific
+     * external files directory, before that it is at the external storage root. Creates neither the
+     * folder nor the file.
+     */
+    private fun getLocalFile(fileName: String): File {
+        val parentPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MPGlobalCache.getGlobalContext().getExternalFilesDir(null)?.absolutePath
+        } else {
+            Environment.getExternalStorageDirectory().path
+        }
+        return File(parentPath + File.separator + localizedString(R.string.app_name) + File.separator + "$fileName.txt")
+    }
+
+    /**
      * Builds the same path as readAnyFileAsString(context, fileName) without touching the disk, so
      * the returned file may not exist.
      */
@@ -173,7 +197,8 @@
 
     /**
      * Reads an already resolved File; writeStringAsFileToLocal uses it to fetch the existing
-     * contents before it rewrites them with the new text.
+     * contents before it rewrites them with the new text, and readLocalFileAsString uses it to
+     * hand those contents to the caller.
      */
     fun readFileAsString(context: Context?, file: File): String? {
         val text = StringBuilder()
